Two login checks are weaker than what they claim. The markup-password test only looks at the stored username, not at whether the server issued a token or whether the password was dropped. The delete step never checks which card survives second, or that the card manager shows the shorter list afterwards.

The markup-password test logs in with "a&b<c" and then only asserts that pref("username") is "31000100004". The username says which card was typed. Acceptance by the server is shown by the token. The first test treats a non-empty "authresult" as the sign of a successful login and checks that the password is stored as an empty string both in the preferences and in the ReaderManageDatabase row. The markup case is exactly where escaping could go wrong, so it deserves the same checks. I keep the returned LoginSuccessActivity and check four things: the token is non-empty, the success screen shows the card, pref("password") is "", and queryCardNoInfo for "31000100004" has an empty mPassword. These are the same calls the first test already makes.

In the card-manager test, the delete step taps row 0 and asserts three things: the delete list shows two rows, the database holds two entries, and the first is CARD2. The list before deletion was CARD1, CARD2 and "31000100003", the last added through the login screen. Nothing confirms that the survivor in second place is that added card. A delete that removed the right row but left the wrong card number in second place would still pass. With three rows and row 0 deleted, the database should read CARD2 then "31000100003". So I also assert get(1).mCardNo equals "31000100003" and fix the comment to say so.

The manager screen itself is also never checked after a deletion. Earlier in the same test, the manager picks up a card added elsewhere when it is paused and resumed through ShadowInstrumentation. I reuse that pattern on cards after the deletion and expect list.getCount() to be 2 rather than 3. I prefer this to inspecting the delete activity's rows. Its row layout ids are not used anywhere in this test, and the manager list is what a user goes back to.

Example: after adding the third card, the manager list reports 3. After deleting row 0 and resuming the manager, it must report 2, and the database order must be CARD2, "31000100003". For the markup login, a refused request would leave "authresult" as "", as the wrong-password test shows. The new assertFalse on it would then fail, even though the username check alone might pass.

@@ -83,8 +83,16 @@
 	@Test
 	public void passwordWithMarkupCharactersLogsIn() throws Exception {
 		// A password containing & and < characters must still be accepted by the test server.
-		login("31000100004", "a&b<c");
+		LoginSuccessActivity ok = login("31000100004", "a&b<c");
 		assertEquals("31000100004", pref("username"));
+		// The markup characters must not break the request: the server answers with a token and
+		// the success screen shows the card.
+		assertFalse(pref("authresult").isEmpty());
+		assertEquals("31000100004", text(ok, R.id.tv3_cardno_loginsuccess));
+		// As with any login, the password is kept neither in the preferences nor in the card row.
+		assertEquals("", pref("password"));
+		assertEquals("", ReaderManageDatabase.getInstance(ok).queryCardNoInfo(DatabaseHelper.getInstance().getDatabase(),
+				"31000100004").mPassword);
 	}
 
 	@Test
@@ -173,12 +181,17 @@
 		ReaderCardManageDeleteActivity delete = next(cards, ReaderCardManageDeleteActivity.class);
 		ListView deleteList = (ListView) delete.findViewById(R.id.readercardmanagedeletelist);
 		// Deleting the first row removes CARD1, leaving two cards, and the database shows CARD2
-		// first.
+		// first and the card added through the login screen second.
 		clickItem(deleteList, 0);
 		assertEquals(2, deleteList.getCount());
 		ReaderManageDatabase db = ReaderManageDatabase.getInstance(delete);
 		db.query(DatabaseHelper.getInstance().getDatabase());
 		assertEquals(2, db.getReaderManageInfo().size());
 		assertEquals(CARD2, db.getReaderManageInfo().get(0).mCardNo);
+		assertEquals("31000100003", db.getReaderManageInfo().get(1).mCardNo);
+		// Coming back to the manager, it lists only the two remaining cards.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(cards);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(cards);
+		assertEquals(2, list.getCount());
 	}
 }
